The small points popup allocates a new drawing object and queries the same view sizes again every time it paints its background and edges. Painting should create no garbage after the view is built, so that repeated redraws while the popup is open stay cheap on the tablet. The popup must look exactly as it does now, and its colours must still follow the current settings.

The avoidable cost in onDraw is its first real statement, which constructs a Paint with ANTI_ALIAS_FLAG on every pass. A Paint is more than a small Java object: it carries native state that must be set up and later released, so each redraw leaves work for the collector in the one method where a pause shows up on screen. The toolbar builds a fresh TennisModifyPointsView before showing a popup, so a Paint owned by the view lives only as long as that popup. The gain therefore comes from second and later redraws; the first still needs one Paint.

I keep a single Paint in a final field and go on setting its colour immediately before each use. The only state this method ever changes on the Paint is its colour, and both colours are set on every pass, so nothing carries over from one redraw to the next: the edge colour left behind at the end is overwritten before the background is filled. Two Paints with colours fixed at construction would save two setColor calls, but they would freeze what Settings returned at that moment. Reading GetToolbarBackgroundColor and GetToolbarEdgeColor while drawing keeps the present behaviour if those values change while the view exists. A static Paint would save one more allocation per popup, but it would share mutable state between views for little benefit.

The geometry is a smaller matter. The present lines ask for the close button's height four times and work out its top edge three times, once for the rectangle and once for each side line. I read the width and the button height once per pass and derive the top edge once. I considered storing these values in a layout callback, but that adds state that has to stay in step with the button, only to avoid a few integer operations. Locals taken at draw time cannot go stale.

The coordinates must not move. With a view 100 wide and 192 high and a close button 64 high, the present code gets an indicator height of 4, fills to 192 - 64 + 4 = 132, ends the side lines at 128 and puts the right one at x = 99. The new lines give a top edge of 128, a fill to 128 + 4 = 132, and side lines at x = 1 and x = 99 ending at 128. With a button only 10 high, 10 * 1 / 16 is 0 in both forms, so the fill stops exactly at the button's top edge.

The draw order also stays the same: background first, then left, top and right edges. A test should draw the view twice onto a recording canvas and check that both passes give the same rectangle, lines and colours, and that both passes hand over the same Paint instance. It has to copy the colour at each call, because the shared Paint holds only the last one afterwards.

@@ -31,6 +31,12 @@
 
     private ToolbarButton mCancelGotPointsButton;
     private ToolbarButton mCloseButton;
+
+    /**
+     * Shared by all onDraw calls so that drawing allocates nothing. Only its color changes, and
+     * onDraw sets that before each use.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TennisModifyPointsView(Context pContext, TennisScoreboardView pTennisScoreboardView, boolean pLeftOrRight)
     {
@@ -69,23 +75,25 @@
     {
         super.onDraw(canvas);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int width = getWidth();
+        int close_button_height = mCloseButton.getHeight();
+        int close_button_top = getHeight() - close_button_height;
         // The indicator height is one sixteenth of the close button's height, using integer
         // division. For example, a 64-pixel button gives 4 pixels.
-        int indicator_height = mCloseButton.getHeight() * 1 / 16;
+        int indicator_height = close_button_height * 1 / 16;
 
-        paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
+        mPaint.setColor(Settings.Instance.GetToolbarBackgroundColor());
         // The background fills from the top down to the close button's top edge plus the indicator
         // height. For example, with a view height of 192 and a button height of 64, the rectangle
         // ends at 192 - 64 + 4 = 132.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - mCloseButton.getHeight() + indicator_height, paint);
+        canvas.drawRect(0, 0, width, close_button_top + indicator_height, mPaint);
 
-        paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+        mPaint.setColor(Settings.Instance.GetToolbarEdgeColor());
         // The left and right edges stop at the top of the close button, and the top edge is drawn
         // one pixel down. The band around the close button gets no edge lines.
-        canvas.drawLine(1, 0, 1, getHeight() - mCloseButton.getHeight(), paint);
-        canvas.drawLine(0, 1, getWidth(), 1, paint);
-        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), paint);
+        canvas.drawLine(1, 0, 1, close_button_top, mPaint);
+        canvas.drawLine(0, 1, width, 1, mPaint);
+        canvas.drawLine(width - 1, 0, width - 1, close_button_top, mPaint);
     }
 
     private View.OnClickListener mCancelGotPointsBtnClick = new View.OnClickListener()
